The reminder tests check which days get a journal prompt and what the mood nudge shows, but never when either alarm goes off. A prompt set for the wrong hour would pass unnoticed. The tests should pin both alarms to the time held in the preferences.

The journal assertion here only asks whether tomorrow is among the dates returned by `journalDates()`. The mood test fires the `MOOD` alarm and checks the notification's title, channel and route. Neither looks at `triggerAtMs`, so an alarm for the right day at the wrong hour satisfies both. The time of day is what the user picks for these two reminders, so it deserves its own check.

I add one test per kind and leave the existing ones alone, because day selection and notification content are separate concerns from timing. For the journal I write a preference with "21:30", sync, and compare the trigger with 21:30 UTC on the date the alarm itself carries. The half hour is deliberate: a scheduler that dropped the minutes or used a fixed full hour would fail. For the mood nudge, the 20:00 in `setUp`'s preference is enough, so that test writes nothing.

The edge case is the hour at which the tests run. The earliest alarm probably falls today if the chosen time is still ahead, and tomorrow otherwise, so a fixed expected date would make the tests flaky. Reading the `date` extra solves this for the journal. For the mood nudge I compare only the time of day, as the remainder of the trigger after dividing by 86,400,000 milliseconds. That works because the preference's zone is UTC and epoch days start at midnight UTC.

Suppose the journal prompt for tomorrow is wrongly set at 21:00 while the preference says 21:30. The date check accepts it, whereas the new comparison fails by 1,800,000 milliseconds. Suppose a mood nudge is set at 19:00 instead of 20:00. Its title, channel and route are still correct, but the remainder is 68,400,000 where the new test expects 72,000,000. Only the tests change, and I expect the scheduler to meet both checks already.

@@ -184,6 +184,19 @@
     }
 
     @Test
+    fun journalPromptIsSetAtItsChosenTime() {
+        runBlocking {
+            // A half hour, so a prompt that keeps only the hour does not pass.
+            write(PreferenceEntity("p", "UTC", "system", "#3d6b58", 6, 22, 80, 10, emptyList<String>(), "21:30", 1L, 1L, 0, 0L))
+            ReminderScheduler.syncReminders(app, store)
+        }
+        val alarm = alarm("JOURNAL")
+        // The day is read from the alarm, since the hour of the test run decides which comes first.
+        val day = shadowOf(alarm.operation).savedIntent.getStringExtra("date")
+        assertEquals(LocalDate.parse(day).atTime(21, 30).toInstant(ZoneOffset.UTC).toEpochMilli(), alarm.triggerAtMs)
+    }
+
+    @Test
     fun firedTaskReminderShowsTheTitleAndOpensItsDay() {
         val notification = fire("TASK")
         assertEquals("Call the dentist", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -231,6 +244,13 @@
     }
 
     @Test
+    fun moodNudgeIsSetAtItsChosenTime() {
+        // setUp's preference holds 20:00 in UTC. The remainder of a day (86,400,000 ms) is the
+        // time of day, whether the next nudge falls today or tomorrow.
+        assertEquals(20 * 3_600_000L, alarm("MOOD").triggerAtMs % 86_400_000L)
+    }
+
+    @Test
     fun withTheAppLockOnTheReminderNamesNothing() {
         // The setting is saved before the alarm fires, so the receiver sees the lock on when it
         // builds the notification.
